Changing a node's children can hit the wrong node. Children are matched by id, yet parsing and transformation number their nodes separately, so siblings may share one. Removing by index or by node, or calling setOrder, can then drop a different sibling. A removed child also still reports its old parent, and a setOrder call with too large a position loses the node before it throws.

Child changes should act on the exact node, removed nodes should become parentless, and a failed setOrder should change nothing. Transforms also need indexOfChild(child) and replaceChild(child, replacement), which swaps a node in place.

The root of this is that the class defines equality by id alone, and the child list is changed through equality. That is harmless while every node in a tree takes its id from one counter. It is not harmless here: AbstractParser builds nodes from nodeIndex_ and AbstractTransform builds them from astnodeIndex_. Those are two separate sequences, so a parsed node and a node made during a transform can probably end up under one parent with the same id.

The clearest symptom is remove(int). It fetches the child at the index and hands that object to the list's remove by equality. Take a parent with two children, first P with id 3 from the parser and then T with id 3 from a transform. Today remove(1) fetches T, the list finds P first because the ids match, and P goes. The method returns true and T is still there. With removal by position, remove(1) takes out T, P stays, and the result is still true.

removeChild has the same fault. Asking it to remove T in that list also takes out P. I want the object itself to be looked for first, by reference. I do not want to drop id matching altogether, though. A caller may hold a node that equals the listed child without being the same object, and today that call removes the listed one. So removal looks for the object, and only if it is absent does it fall back to the first child with the same id.

setOrder needs a different rule. It first removes whatever equals the node and then inserts the node, which serves both for moving a child and for putting in a new one. If T is not yet a child and P with the same id is, setOrder(0, T) silently throws P away. An id fallback makes sense when the caller asks for something to leave, but an insertion must never evict a sibling. So setOrder matches by reference only: a node already in the list is moved, and anything else is inserted beside its siblings.

That is a real change for anyone who passes an equal but distinct object to setOrder in order to swap it for the listed one. I consider that use improbable, but it deserves a proper way to be expressed, and that is part of why replaceChild belongs here. It says openly that one node goes and another takes its slot.

setOrder has a second defect. The removal happens before the insertion, so an order that is too large throws only after the node has left the list. With two children, setOrder(2, first) shrinks the list to one, then add at 2 throws IndexOutOfBoundsException, and the first child is gone. The new code works out the highest allowed position beforehand, which is 1 here, and throws the same exception type while both children are still in place. A negative order remains ignored.

The back link is the other half of the problem. Both removal paths leave the child's parent as it was, so a node that has left the tree still names its old parent and isRootNode answers false for it. Clearing the link on removal fixes that, but it cannot be done blindly. addChild points the child at its new parent without taking it out of an earlier parent's list, so a natural way to move a node is to add it to the new parent and then remove it from the old one. Clearing the link at that second step would orphan a node that has just been placed correctly.

So the release step clears the link only when it still points at this node. It also checks that the object is no longer anywhere in the list, because addChild does not prevent the same object from being added twice, and removing one of two occurrences should not make it look like a root. When removal falls back to the id, the link that is cleared belongs to the listed child that actually left, not to the argument.

I did consider having addChild pull the child out of its former parent. That would make the links consistent everywhere, but a transform that walks a parent by index while handing its children to another node would suddenly have the list shrink beneath it. I leave addChild's behaviour alone and only extend its comment to say how it works together with a later removal. Changing equals would be worse still: it is final and documented as id based, and other code may depend on that.

replaceChild fills a gap that transforms probably run into. Without it, swapping a child in place takes a removal and a setOrder with a position the caller must already know. The method finds the slot, points the replacement at this node and sets it there, then releases the node that was displaced. It returns false and touches nothing when the child is not found. The common wrapping case works as well: a wrapper takes the child through addChild, then replaces it in the old parent, and the child keeps the wrapper as its parent.

Two details of replaceChild need care. If the replacement already sits elsewhere among the same children, leaving its old slot would list it twice, so that slot is given up, which amounts to a move over the replaced child. And the replacement's parent is set before the list is touched, so a null replacement fails with the list intact. Replacing a node with itself leaves the list and the link as they are.

indexOfChild is the lookup the rest leans on, and I make it public because a caller who wants to insert next to a given child needs its position for setOrder. It uses the same rule as removal, the object first and then the id, so its answer is the child that removeChild would take out. Beneath it sits a private search by reference only, which setOrder uses directly.

Neither new method carries an Override annotation, since the interface is not being changed. Code that holds a node as IAstNode has to go through AstNode to reach them. Extending the interface would oblige any other implementer to follow, so I keep that as a separate decision. What still has to be checked is whether any transform reads getParent on a node after removing it; such code should fetch the parent first.

Tests should build the colliding pair and check that remove(1), removeChild and setOrder each leave the other node alone, and that removeChild with an equal but distinct object still removes the listed child. They should also pin down that a removed node has a null parent, that a node already added elsewhere keeps its new parent, that an oversized setOrder throws with the children unchanged, and that replaceChild keeps the position, including when the replacement is already a sibling.

@@ -6,6 +6,11 @@
 /**
  * Tree node keyed by a string id; equality and hash use only that id, so two nodes with the same
  * id count as equal even if type, value or children differ.
+ *
+ * <p>Ids are only as unique as the counter that hands them out, so nodes from two counters can meet
+ * in one child list with the same id. Changes to that list therefore look for the very object
+ * first. Only removeChild, replaceChild and indexOfChild fall back to the id, and only when the
+ * object itself is not in the list.
  */
 public class AstNode implements IAstNode {
 
@@ -172,7 +177,8 @@
   @Override
   public void addChild(IAstNode child) {
     childrenList_.add(child);
-    // The child's parent is set, but it is not removed from any earlier parent's list.
+    // The child's parent is set, but it is not removed from any earlier parent's list. Removing it
+    // there afterwards is safe: the earlier parent leaves a link that points elsewhere alone.
     child.setParent(this);
   }
 
@@ -182,9 +188,45 @@
    */
   @Override
   public void removeChild(IAstNode child) {
-    // Removal uses equals, so the first child with the same id goes, even if it is a different
-    // object; the child's parent is left unchanged.
-    childrenList_.remove(child);
+    // The object itself goes if it is in the list, otherwise the first child with the same id. The
+    // parent link is cleared on the child that was listed, which need not be the argument.
+    int index = indexOfChild(child);
+
+    if (index > -1) {
+      releaseChild(childrenList_.remove(index));
+    } // if
+  }
+
+  /**
+   * puts another node in the place of a child; the other children keep their order
+   *
+   * The child is looked up as in indexOfChild. If the replacement is already a child of this node,
+   * it gives up its earlier place, so it is not listed twice. Like addChild, this does not remove
+   * the replacement from the list of another parent.
+   * @param child
+   * @param replacement
+   * @return boolean false if the child was not found, in which case nothing changes
+   */
+  public boolean replaceChild(IAstNode child, IAstNode replacement) {
+    int index = indexOfChild(child);
+    boolean isReplaced = index > -1;
+
+    if (isReplaced) {
+      IAstNode former = childrenList_.get(index);
+      int earlier = positionOf(replacement);
+
+      // Comes first so that a null replacement fails before the list is touched.
+      replacement.setParent(this);
+      childrenList_.set(index, replacement);
+
+      if (earlier > -1 && earlier != index) {
+        childrenList_.remove(earlier);
+      } // if
+
+      releaseChild(former);
+    } // if
+
+    return isReplaced;
   }
 
   /**
@@ -202,6 +244,7 @@
    */
   @Override
   public void setParent(IAstNode parent) {
+    // Sets the back link only; no parent's child list is changed here.
     parent_ = parent;
   }
 
@@ -246,6 +289,8 @@
    * @return boolean
    */
   public boolean isRootNode() {
+    // A child that is removed or replaced loses its parent link, so it counts as a root again
+    // unless another parent has taken it over.
     return parent_ == null;
   }
 
@@ -256,11 +301,27 @@
    */
   @Override
   public void setOrder(int order, IAstNode node) {
-    // A negative order is ignored; an order past the end after removal throws
-    // IndexOutOfBoundsException. If the node was not a child, it is inserted, so the list grows by
-    // one.
+    // A negative order is ignored. If the node was not a child, it is inserted, so the list grows
+    // by one. Only the object itself counts as a child here: an insertion must not push out a
+    // sibling that merely has the same id.
     if (order > -1) {
-      childrenList_.remove(node);
+      int index = positionOf(node);
+      int limit = childrenList_.size();
+
+      if (index > -1) {
+        // The node leaves its old place first, so there is one position less to choose from.
+        limit--;
+      } // if
+
+      // Checked before the removal, so that a failed call leaves the children as they were.
+      if (order > limit) {
+        throw new IndexOutOfBoundsException("Index: " + order + ", Size: " + limit);
+      } // if
+
+      if (index > -1) {
+        childrenList_.remove(index);
+      } // if
+
       childrenList_.add(order, node);
       node.setParent(this);
     } // if
@@ -348,6 +409,24 @@
   }
 
   /**
+   * finds the position of a child
+   *
+   * The object itself is looked for first. If it is not in the list, the position of the first
+   * child with the same id is returned.
+   * @param child
+   * @return int the position, or -1 if there is no such child
+   */
+  public int indexOfChild(IAstNode child) {
+    int index = positionOf(child);
+
+    if (index < 0) {
+      index = childrenList_.indexOf(child);
+    } // if
+
+    return index;
+  }
+
+  /**
    * finds the count of children for specific type
    * @param type
    * @return int
@@ -385,9 +464,11 @@
    */
   @Override
   public boolean remove(int index) {
-    // Removes by equality, not by position, so an earlier child with the same id is removed
-    // instead of the one at index.
-    return childrenList_.remove(this.getChild(index));
+    // Removes by position, so a sibling with the same id is never taken instead. An index outside
+    // the list throws IndexOutOfBoundsException, so a normal return always means a removal.
+    releaseChild(childrenList_.remove(index));
+
+    return true;
   }
 
 
@@ -413,4 +494,37 @@
     return this.getId().hashCode();
   }
 
+  /**
+   * finds the position of exactly this object among the children, whatever ids the others have
+   * @param node
+   * @return int the position, or -1 if the object is not in the list
+   */
+  private int positionOf(IAstNode node) {
+    int index = -1;
+    int count = childrenList_.size();
+
+    for (int i = 0; i < count; i++) {
+      // Compared by reference on purpose: equals would also accept another node with the same id.
+      if (childrenList_.get(i) == node) {
+        index = i;
+        break;
+      } // if
+    } // for
+
+    return index;
+  }
+
+  /**
+   * clears the parent link of a node that was just taken out of the children
+   *
+   * The link stays if it already points to another parent, or if the same object is still listed
+   * here a second time.
+   * @param node
+   */
+  private void releaseChild(IAstNode node) {
+    if (node != null && node.getParent() == this && positionOf(node) < 0) {
+      node.setParent(null);
+    } // if
+  }
+
 }
